The workout list header can switch its button to the pause look, but it has no way back. Once the pause icon is showing, attaching a play listener changes only what a tap does: the button still shows pause while it now starts the workout, which misleads the user. Screens need a way to return the button to the icon and tint it had when the header was first created, together with a new click listener, as often as needed. This should hold for both the small and the large header. Existing calls for the pause look and for the listener alone must keep behaving as they do today.

The header has two entry points for its button, and they are not symmetrical. setPauseButton attaches a listener, puts R.drawable.ic_workout_list_pause on playPauseButton and sets the tint list to null. setPlayListener attaches a listener and, as its comment says, leaves the icon and tint alone. Going from play to pause therefore changes the look, and going from pause to play does not. A screen that pauses and resumes within one view's lifetime ends up with a pause icon on a button that starts the workout.

The cause is that setPauseButton overwrites the drawable and the tint without anybody keeping the earlier values. They come from the inflated layout, and once they are replaced this class holds no reference to them. What a return path needs is mainly memory: the button's drawable and tint list as inflation left them, taken before any caller can touch the button. The end of init, right after the child lookups, is the natural moment for that.

I could instead load a play drawable by resource id, mirroring the pause code. That means guessing a resource name, and it would also hard-code a tint that the layout already decides. Keeping what the layout supplied avoids both. It also suits the two headers: the workout list screen's binding holds a large and a small WorkoutListHeaderView, and each instance remembers its own icon even if the two layouts style it differently. I assume the layout's initial icon is the play icon, which is probably so given how setPlayListener relies on the icon already being there, but it is worth confirming in both layouts.

Changing setPlayListener to restore the icon is the other tempting route. I leave it alone, because its comment promises that only the listener changes and some caller may use it to swap listeners without touching the look. A separate setPlayButton, paired by name with setPauseButton, makes the choice explicit, and the comment on setPlayListener can point to it. No existing call gets a different result.

Both looks need the same three steps: listener, drawable, tint. I put them in a private showButton so the two methods differ only in the values they pass. For pause these are the pause drawable and a null tint, the same as now. The one small shift is that the pause drawable is loaded before the listener is attached rather than after, and the end state is identical.

Take a button whose layout gives it icon A with a white tint. Today, setPauseButton(p) followed by setPlayListener(q) leaves the pause drawable, a null tint and listener q. With the new method, setPauseButton(p) followed by setPlayButton(q) leaves icon A, the white tint and listener q. Calling setPauseButton twice before returning does no harm either, since the kept values are read once during init and never again; reading them inside setPauseButton would have stored the pause icon on the second call.

Two edge cases matter. findViewById returns null for an id a layout lacks, and today a missing button only fails when a button method is called, so reading the icon in init has to be guarded or it would make construction itself fail. The other is tint: a layout without a view tint yields null, and restoring null is right for a plain drawable. If the play drawable carries a tint inside its own vector file, though, explicitly setting a null tint list probably clears that as well, so I have to check where the play icon gets its colour.

A test should inflate each header size, record the button's drawable and tint list, call setPauseButton, then setPlayButton, and assert that the same drawable and tint are back and that a click reaches the new listener. A second round of pause and play should give the same result. One more case should pin that setPlayListener after setPauseButton still leaves the pause icon in place, so the old contract does not drift.

@@ -8,7 +8,9 @@
 package com.melrara.android.workout.list.view.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +32,8 @@
     private View caloriesLayout;
     private View heartRateLayout;
     private boolean isLargeMode;
+    private Drawable playIcon;
+    private ColorStateList playIconTint;
 
     /**
      * Without attributes, isLargeMode stays false, so this constructor always inflates the small
@@ -86,6 +90,13 @@
         progressBar = findViewById(R.id.progress);
         calories = findViewById(R.id.calories_text);
         heartRate = findViewById(R.id.heart_rate_text);
+
+        // setPauseButton replaces the icon and tint that came from the layout, so both are kept
+        // here for setPlayButton to restore.
+        if (playPauseButton != null) {
+            playIcon = playPauseButton.getDrawable();
+            playIconTint = ImageViewCompat.getImageTintList(playPauseButton);
+        }
     }
 
     public void setDuration(CharSequence text) {
@@ -105,17 +116,30 @@
      * tint so the drawable keeps its own colours.
      */
     public void setPauseButton(View.OnClickListener listener) {
-        playPauseButton.setOnClickListener(listener);
-        playPauseButton.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.ic_workout_list_pause,
-                        null));
-        ImageViewCompat.setImageTintList(playPauseButton, null);
+        Drawable pauseIcon = ResourcesCompat.getDrawable(
+                getResources(),
+                R.drawable.ic_workout_list_pause,
+                null);
+        showButton(pauseIcon, null, listener);
     }
 
     /**
-     * Only the click listener changes; the current icon and tint stay as they are.
+     * Counterpart of setPauseButton: besides setting the listener, this brings back the icon and
+     * tint that the button had when the layout was inflated.
+     */
+    public void setPlayButton(View.OnClickListener listener) {
+        showButton(playIcon, playIconTint, listener);
+    }
+
+    private void showButton(Drawable icon, ColorStateList tint, View.OnClickListener listener) {
+        playPauseButton.setOnClickListener(listener);
+        playPauseButton.setImageDrawable(icon);
+        ImageViewCompat.setImageTintList(playPauseButton, tint);
+    }
+
+    /**
+     * Only the click listener changes; the current icon and tint stay as they are. After
+     * setPauseButton the pause icon therefore remains; setPlayButton restores the play icon too.
      */
     public void setPlayListener(View.OnClickListener listener) {
         playPauseButton.setOnClickListener(listener);
